The level select screen always opens on the furthest world reached. A player who picks an earlier world's flag to replay a level lands back on the furthest world after the level, the shop or the menu. They then have to pick the same flag again every time. The screen should reopen on the world the player last picked. It should still open on the furthest world when a level has just been unlocked, when a new world has been reached since, or when another profile is current. This keeps the unlock animation and new-world reveal working.

Today the constructor sets selectedFlag to prof.world - 1 without any condition. The comment above it says so directly: the screen opens on the furthest world reached. Clicking a flag in checkFlagClicked changes selectedFlag and calls switchLevelIcons( false ), but that choice lives only in the instance. The program builds a fresh LevelSelectGUI whenever the screen comes back, from LevelSelectScene and from the unlock panels. So each return throws the pick away and resets to the furthest world.

Here is a concrete case. With prof.world = 3 and prof.level = 5, the player clicks the first flag, so selectedFlag becomes 0. They then start a level from world 1 and finish it. The new instance runs selectedFlag = prof.world - 1 and shows world 3 again, so the player has to hunt for the flag once more. Replaying earlier worlds is the natural use of the flags, so this costs a click every round trip.

The fix is memory that outlives the instance. The screen is recreated from several places, so the only owner that spans instances and needs no changes elsewhere is the class itself. I plan a small group of private static fields: the last picked 0-based world, the profile it was picked under, and the value of prof.world at the time. The constructor asks a private helper which world to open on, then records its answer. checkFlagClicked records the new world right after switchLevelIcons( false ) has run.

I also considered storing the choice on PlayerProfile, since the profile already carries world, level and unlockLevel. That would mean changing a class this file only uses. It might also change a saved format, and profiles are probably persisted. A remembered screen position is UI state, not progress, so it belongs with the GUI.

The helper has to refuse the remembered world in a few cases, and each one comes from code that already exists. The first is prof.unlockLevel. The constructor then sets levelPanes[prof.level - 1] to the locked image. transitionIn() then enqueues a FlipBehavior to levelIconImgs.get( 8 * selectedFlag + ( prof.level - 1 ) ). That only makes sense if selectedFlag is the furthest world, because prof.level describes the furthest world. With a remembered flag of 0 and prof.world = 3, the flip would reveal world 1's icon over a pane that switchLevelIcons had already opened. So an unlock forces the furthest world. I will update the comment in transitionIn to say this is why the index is safe.

The second case is a newly reached world. The unlock panels build a new LevelSelectGUI after a world opens, and that screen should show the new world. I compare the stored prof.world against the current one. Suppose the remembered flag is 0 with a stored world of 3, and prof.world is now 4. The values differ, so the helper returns 3, which shows world 4. The constructor then records 3 with a stored world of 4, so later returns stay on the new world until the player picks another.

The third case is a different profile. I compare the stored profile by identity against prof. ProfileManager.getCurrProfile() probably hands back the same object while a profile stays current, so a switch shows up as a mismatch. If it did hand out fresh objects, the worst result is opening on the furthest world, which is today's behaviour. The last guard is a range check: the remembered flag must be between 0 and prof.world - 1. An out-of-range flag would index past flags, which has prof.world entries. It would not index past flagCoords in drawSelector unless it exceeded four, since flagCoords has five entries. The initial value of -1 fails this check too, so the very first opening behaves as it does now.

Recording in the constructor matters as much as recording on a click. Without it, the forced furthest world after an unlock or a new world would not be stored. The next return would then fall back to an older pick from before the player advanced. With it, the stored world count always matches the world the player last saw.

I will also add a public static method that clears the memory. The memory is static, so it survives across every instance in the process. That includes tests that build this GUI one after another, and profile resets that might reuse the same object with world set back to 1. A test or the profile code can then return to the plain furthest-world start. Nothing has to call it for the feature to work. It is a reset hook and changes no existing behaviour.

Other code is unaffected. The LevelIcon panes are built with selectedFlag after it is assigned, and switchLevelIcons( true ) reads selectedFlag afterwards, so both see the chosen world. The lock rule in switchLevelIcons and checkLevelIcon already compares selectedFlag + 1 with prof.world. An earlier remembered world therefore shows all eight levels open, as clicking its flag does today. flagCoords, its public static array and its use by LevelSelectScene stay as they are. The callers construct the class exactly as before.

A test should pin down several things. After clicking flag 0 with prof.world = 3 and no pending unlock, a new LevelSelectGUI opens on world 1, and the selector and banner name follow. With prof.unlockLevel set, a new instance opens on prof.world - 1 even though a different flag was picked. After prof.world increases, the next instance opens on the new furthest world. After the memory is cleared, or with a different profile object current, the start is the furthest world again. Each test should clear the memory first so order does not matter.

@@ -44,6 +44,17 @@
 	};
 	private FlagWidget[] flags;
 	private int selectedFlag = 0;
+
+	/**
+	 * The world last picked on this screen, 0-based. It is kept across openings so that coming
+	 * back from a level, the shop or a menu does not jump to another world. It only applies while
+	 * the same profile is current and no further world has been reached since.
+	 */
+	private static int rememberedFlag = -1;
+	/** The profile rememberedFlag was picked under. */
+	private static PlayerProfile rememberedProfile = null;
+	/** prof.world at the time rememberedFlag was picked. */
+	private static int rememberedWorldReached = 0;
 	private gkCoord selectorOffset = new gkCoord( -10, 40 );
 
 	public static final int flipTime = 30;
@@ -52,9 +63,10 @@
 
 	public LevelSelectGUI()
 	{
-		// prof.world is 1-based and selectedFlag is 0-based, so the screen opens on the furthest
-		// world reached.
-		selectedFlag = prof.world - 1;
+		// prof.world is 1-based and selectedFlag is 0-based. The screen opens on the world picked
+		// last time, or on the furthest world reached when there is none to go back to.
+		selectedFlag = chooseInitialFlag();
+		rememberSelectedFlag();
 
 		guiHandle = new VisRectangle( 0, 600, 800, 200 );
 		// The panel starts at y 600 and rises to 464.
@@ -102,6 +114,44 @@
 		transitionIn();
 	}
 
+	/**
+	 * Picks the world the screen opens on. The furthest world reached is used when a level has
+	 * just been unlocked, since transitionIn() flips that level's icon and needs its world shown.
+	 * It is also used when another profile is current, when a new world has been reached since
+	 * the last pick, or when nothing valid has been picked yet.
+	 */
+	private int chooseInitialFlag()
+	{
+		int furthest = prof.world - 1;
+
+		if ( prof.unlockLevel )
+			return furthest;
+		if ( rememberedProfile != prof || rememberedWorldReached != prof.world )
+			return furthest;
+		if ( rememberedFlag < 0 || rememberedFlag > furthest )
+			return furthest;
+
+		return rememberedFlag;
+	}
+
+	private void rememberSelectedFlag()
+	{
+		rememberedFlag = selectedFlag;
+		rememberedProfile = prof;
+		rememberedWorldReached = prof.world;
+	}
+
+	/**
+	 * Forgets the world picked last, so the next level select screen opens on the furthest world
+	 * reached.
+	 */
+	public static void forgetSelectedWorld()
+	{
+		rememberedFlag = -1;
+		rememberedProfile = null;
+		rememberedWorldReached = 0;
+	}
+
 	public void transitionIn()
 	{
 		state = TRANSITION_IN;
@@ -112,7 +162,8 @@
 		bannerSlider = new SlideBehavior2d( banner, null, 0, 0, 60 );
 		behaviors.add( bannerSlider );
 
-		// a newly unlocked level flips from the locked icon to its own
+		// a newly unlocked level flips from the locked icon to its own. chooseInitialFlag() opens
+		// on the furthest world whenever a level was unlocked, so selectedFlag is that world here.
 		if ( prof.unlockLevel )
 		{
 			// Clearing the flag makes the unlock flip play only once.
@@ -235,6 +286,7 @@
 					selectedFlag = i;
 					flags[selectedFlag].setSelected( true );
 					switchLevelIcons( false );
+					rememberSelectedFlag();
 				}
 				return true;
 			}
